The sent feedback list can show the same feedback more than once. If a feedback is deleted while a page is still loading, the late result of that page is added to the freshly cleared list, and a late failure replaces the reloaded list with the error screen. And when a later page fails and loading starts again on the same list, it restarts at page 1 beneath the items already there. Results and failures from before the reload should have no effect, and loading after a failure should continue with the page that failed.

The list rests on one assumption: every page that arrives belongs at the end of what the adapter already holds. onFeedbacksLoaded adds each feedback without asking which request produced it. That is fine as long as pages come strictly one after another, each following from the one before. I see two ways in which the present code breaks that, and both end with the same feedback standing in the grid twice.

The first is resetList, which runs after a successful delete. It clears the adapter, sets currentRequest to null and attaches a new scroll helper. Clearing currentRequest makes the next load start at page 1, but it also discards the only knowledge that a request may still be running. The isRunning check in loadFeedbacks looks at currentRequest alone, so after a reset it no longer holds anything back, and two requests can be under way together. Both report to the single feedbackListCallback, which cannot tell them apart.

Take a user with 37 feedbacks and pages of 10. Pages 1 and 2 are in the grid, page 3 is loading, and a delete succeeds. resetList empties the adapter and page 1 is requested. If the old page 3 answers first, its ten items go into the empty adapter and the new page 1 lands beneath them. When scrolling reaches page 3 of the new list, mostly the same feedbacks are added a second time. The count view may also show the total from before the delete for a while.

Two quick deletes are worse. The first success starts a load of page 1, and the second success clears the list and starts another load of page 1 while the first is still running. Today both answers are appended, so the whole first page can appear twice. The earlier answer may even contain the feedback that the second delete has just removed, depending on when the server produced it.

A late failure does harm as well. onError finishes infiniteScrollHelper, which by then is the new helper attached by resetList, and then calls onLoadError. A failure that concerns a list nobody sees any more therefore stops paging in the fresh one and puts the error display in its place, although the reload itself may be going well.

The second way is what happens after a failed page. loadFeedbacks starts every call with a local nextPage of 1 and only moves on when the previous request has a response. If page 3 fails without a response, the next call asks for page 1, yet nothing in onError clears the adapter. The helper is finished at that point, so scrolling does not trigger that call by itself. It probably comes when the view is built again on the same fragment, for instance after a search has been opened and the user goes back, because initialize then attaches a new helper. I should still confirm that the injected adapter keeps its items across that, but it very likely does.

With pages 1 and 2 loaded and page 3 failed, the present lines request page 1 and append items 1 to 10 below item 20. If the failed request does carry some response, hasNextPage probably answers false and the list simply ends early. Neither is right. The page wanted in both cases is 3.

For late results I want each request to carry the identity of the list it was sent for. A counter, listGeneration, is enough. resetList raises it, loadFeedbacks builds a callback that holds the current value, and the callback ignores its result when the two differ. In the two-delete case the first reload carries 1 and the second carries 2, so when the first answer arrives isObsolete(1) is true and only the second page 1 reaches the adapter. In the 37-item case page 3 carries 0 while the list is at 1, and it is dropped whichever answer comes first.

I considered comparing request objects instead, since currentRequest is already there. But the request is only returned by the call that receives the callback, so the callback would have to learn about it afterwards, and an answer delivered during the call would be misjudged. Cancelling the old request would be attractive too, but I would have to check whether ApiRequest offers that, and an answer already on its way to the callback might still slip through. Waiting for the old request before reloading would leave the user looking at an empty grid for longer.

For the failed page, nextPage becomes a field. loadFeedbacks still advances it from the response as before, so ordinary paging from 1 to 2 to 3 is the same. When there is no response, the field keeps the page that was last asked for, which is the one that failed. onError also sets currentRequest to null, so a response attached to the failed request is not read as the end of the list. resetList puts the field back to 1, because an emptied adapter must start from the beginning. A failed first page is asked for again as page 1, just as now.

Order matters inside resetList. Attaching the helper can lead straight to loadFeedbacks, so the counter and the page number have to be set before the attach. Otherwise the first request of the new list could carry the old number, and its own answer would be thrown away. In the callback the check has to come first, ahead of any change to currentRequest, because a late failure must not wipe out the request of the reload that replaced it.

The existing test for a missing activity stays and sits in the same helper, isObsolete, since both cases mean that nobody is waiting for this result. One consequence is that a failure belonging to a discarded list no longer reaches onLoadError at all, so it is neither shown nor reported, and a late success no longer calls trackContentLoaded. I think that is correct, as the request was superseded on purpose and the reload reports for itself.

With a callback per request, the shared field has no use left, and createCallbacks would only set up the delete callback, so I name it for that. The comments that explain the order in initialize and the source of the page number have to say what is now true. Nothing changes for callers: the main activity and the kitchen fragment open the list through newInstance with a user, and that stays as it is.

Tests should hold back the answers and release them in a chosen order. One resets the list while page 3 is pending, then delivers page 1 and the old page 3 both ways round, and expects only the items of page 1. One delivers the old failure after the reset and expects the new helper to be unfinished. One fails page 3, calls loadFeedbacks again and expects a request for page 3, both with and without a response on the failed request. A last one fails a page, resets, and expects page 1.

@@ -2,10 +2,12 @@
  * Lists recipe feedback sent by one user in a paged grid, optionally filtered by search keywords.
  * The user and keywords come from the arguments on first creation and from saved state after
  * recreation. InfiniteScrollHelper calls scrollListener, which calls loadFeedbacks, and each page
- * request takes its page number from the previous request's response. Results and errors return
- * through feedbackListCallback, which createCallbacks sets before setUpFeedbackList starts paging.
+ * request takes its page number from the previous request's response, or repeats the page that
+ * failed. Every request gets its own callback from createPageCallback, which knows the list
+ * generation the request was sent for.
  * On the signed-in user's own profile items can be deleted, and a successful delete clears the
- * grid and pages again from page 1.
+ * grid and pages again from page 1. That starts a new generation, so results still on their way
+ * for the cleared list are dropped.
  */
 package com.torvera.android.activities.fragments;
 
@@ -65,6 +67,10 @@
      * Page size sent with every list and search request.
      */
     private static final int FEEDBACKS_PER_PAGE = 10;
+    /**
+     * Page number an empty list starts with.
+     */
+    private static final int FIRST_PAGE = 1;
 
     private static final String ARG_USER = "arg_user";
     private static final String ARG_KEYWORDS = "arg_keywords";
@@ -97,11 +103,21 @@
     @Nullable private SearchActionBar actionBar;
     InfiniteScrollHelper infiniteScrollHelper;
     /**
-     * The last page request. Its response supplies the next page number, and null means the next
-     * load starts at page 1.
+     * The last page request of the current list. Its response supplies the next page number. Null
+     * before the first load, after resetList and after a failed page; the next load then requests
+     * nextPage as it stands.
      */
     private ApiRequest currentRequest;
-    private FeedbackListCallback feedbackListCallback;
+    /**
+     * The page requested last, or the first page if the list has not requested any yet. It only
+     * moves on when a response names a following page, so a failed page is requested again.
+     */
+    private int nextPage = FIRST_PAGE;
+    /**
+     * Raised by resetList each time the list is cleared. A page result is used only if its request
+     * was sent in the current generation.
+     */
+    private int listGeneration = 0;
     private DeleteFeedbackCallback deleteCallback;
 
     public static UserSentFeedbackListFragment newInstance(User user) {
@@ -160,12 +176,13 @@
     }
 
     /**
-     * Order matters: createCallbacks must run before setUpFeedbackList, because attaching the
-     * scroll helper can lead to loadFeedbacks, which passes feedbackListCallback.
+     * createDeleteCallback runs before setUpFeedbackList, so deleteCallback is set before a
+     * feedback can be selected. Page callbacks need no set-up here, because loadFeedbacks creates
+     * one for every request.
      */
     private void initialize() {
         setUpActionBar();
-        createCallbacks();
+        createDeleteCallback();
         setUpFeedbackList();
     }
 
@@ -193,13 +210,17 @@
         ActionBarHelper.setUp(activity, actionBar);
     }
 
-    private void createCallbacks() {
-        feedbackListCallback = new FeedbackListCallback() {
+    /**
+     * Creates the callback for a single page request. generation is the value of listGeneration at
+     * the time the request is sent.
+     */
+    private FeedbackListCallback createPageCallback(final int generation) {
+        return new FeedbackListCallback() {
             @Override
             public void onFeedbacksLoaded(List<RecipeFeedbackEntity> feedbackEntities, int totalCount) {
-                // Responses can arrive after the fragment leaves its activity; the result is then
-                // dropped.
-                if (getActivity() == null) {
+                // Appending a page of an already cleared list would duplicate items and mix up
+                // their order.
+                if (isObsolete(generation)) {
                     return;
                 }
                 // Each page is appended to what the adapter already holds. The adapter is empty
@@ -224,16 +245,30 @@
 
             @Override
             public void onError(FeedbackApiClient.FeedbackApiClientError error) {
-                if (getActivity() == null) {
-                    return;
-                }
+                // A failure of the cleared list must not stop the helper of the reloaded one.
+                if (isObsolete(generation)) {
+                    return;
+                }
+                // Without the failed request, the next load neither takes its response for the end
+                // of the list nor moves on; nextPage still holds the page that failed.
+                currentRequest = null;
                 // Finishing the helper stops further load-more calls, so scrolling does not repeat
                 // the failed request.
                 infiniteScrollHelper.finish();
                 onLoadError(error);
             }
         };
-
+    }
+
+    /**
+     * True if nobody waits for a page result any more: the fragment has left its activity, or the
+     * list was cleared after the request was sent.
+     */
+    private boolean isObsolete(int generation) {
+        return getActivity() == null || generation != listGeneration;
+    }
+
+    private void createDeleteCallback() {
         deleteCallback = new DeleteFeedbackCallback() {
             @Override
             public void onDeleteSuccess() {
@@ -320,13 +355,13 @@
     };
 
     /**
-     * Trace: on the first call currentRequest is null, so page 1 is requested. While a request
-     * runs, further calls return at once. After it completes, a response without a next page ends
-     * paging; otherwise its next page number is used, for example 2 after page 1. A completed
-     * request with no response leaves nextPage at 1.
+     * Trace: on the first call currentRequest is null and nextPage is 1, so page 1 is requested.
+     * While a request runs, further calls return at once. After it completes, a response without a
+     * next page ends paging; otherwise its next page number is used, for example 2 after page 1.
+     * A failed request leaves nextPage alone, so after a failure of page 3 the next call requests
+     * page 3 again.
      */
     final void loadFeedbacks() {
-        int nextPage = 1;
         int id = user.getId();
         // Skip while a request is still running; stop paging once the last page was reached.
         if (currentRequest != null) {
@@ -343,21 +378,26 @@
             }
         }
 
+        FeedbackListCallback pageCallback = createPageCallback(listGeneration);
         // TextUtils.isEmpty treats both null and "" as no keywords.
         if (TextUtils.isEmpty(keywords)) {
-            currentRequest = FeedbackApiClient.getSentFeedbacks(apiClient, id, nextPage, FEEDBACKS_PER_PAGE, feedbackListCallback);
+            currentRequest = FeedbackApiClient.getSentFeedbacks(apiClient, id, nextPage, FEEDBACKS_PER_PAGE, pageCallback);
         } else {
-            currentRequest = FeedbackApiClient.searchSentFeedbacks(apiClient, id, keywords, nextPage, FEEDBACKS_PER_PAGE, feedbackListCallback);
-        }
-    }
-
-    /**
-     * Clearing currentRequest makes the next load start at page 1. A new helper is attached
-     * because the old one may already be finished.
+            currentRequest = FeedbackApiClient.searchSentFeedbacks(apiClient, id, keywords, nextPage, FEEDBACKS_PER_PAGE, pageCallback);
+        }
+    }
+
+    /**
+     * Clearing currentRequest and nextPage makes the next load start at page 1. A request that is
+     * still running is not stopped, but the new generation makes its callback drop the result. A
+     * new helper is attached because the old one may already be finished; this comes last, because
+     * attaching can lead to loadFeedbacks, which reads the values set here.
      */
     final void resetList() {
+        listGeneration++;
         feedbackListAdapter.clear();
         currentRequest = null;
+        nextPage = FIRST_PAGE;
         infiniteScrollHelper = InfiniteScrollHelper.attach(feedbackGridView, scrollListener, loadingFooter);
     }
 
